The in-app web page can only show ordinary web addresses. When a page links to a phone number, an email address, an app-store entry or any other non-web scheme, the WebView tries to load it itself and replaces the page with its unknown-scheme error. When a link leads to a file download, nothing happens at all. Pages we show, such as notices, activities and zones, can contain exactly these links. They should be handed to the app on the device that handles them, while the current page stays as it is. Ordinary web links must keep loading inside the page.

Right now the activity installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar from the title bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts, whatever its scheme, is loaded by the WebView itself. No DownloadListener is set either. The WebView has no way to store a file on its own, so a response that turns out to be a download is dropped and the user sees no reaction to the tap.

For web links this is fine. For anything else it is not. Take a notice page with a link whose scheme is tel: followed by a hotline number. Under the present code the WebView tries to navigate to it, fails, and shows its built-in error page in place of the notice. The title bar keeps the old title when one came from the extras. With no title extra, it may pick up whatever the error page reports. To get back to the notice the user has to press back, and goBack walks that failed entry in the history first. A mailto: link or a market:// link behaves the same way. A link to an installer or a PDF served as an attachment does nothing visible today.

The need comes from what this activity is for. Page types 3, 7, 9, 10 and 11 load arbitrary pages from the server or from the url extra. Those are exactly the pages that carry "call us", "mail us" or "download the app" links. The recharge and login pages are built from fixed paths, but they are still pages whose content we do not control link by link.

What I want is browser-like behaviour. Navigations to http and https stay in the WebView exactly as now. So do about, data and javascript, which the WebView handles itself and which must never be thrown out to another app. Every other scheme goes out as an ACTION_VIEW intent with the link as its data, and the WebView stays on the current page. Downloads go the same way: the download URL is handed out as ACTION_VIEW, which normally reaches the browser or a download manager, and those know how to save the file.

I keep a small allow-list of schemes that stay inside rather than a deny-list of schemes to send out. A deny-list would need tel, mailto, sms, geo, market and an open-ended tail of app-specific schemes. An allow-list of the five the WebView can really show is short and complete. A link whose Uri has no scheme at all is left to the WebView, as it is today, so nothing about relative or odd links changes. The comparison ignores case, since pages do write HTTP: and Tel: now and then.

I use the String flavour of shouldOverrideUrlLoading. It exists on every API level. On newer levels the default implementation of the WebResourceRequest flavour calls it, so one override covers both without raising the minimum level. The method returns false for in-WebView schemes, which keeps the current loading path untouched. For everything else it returns true, even when no app can take the link. That way a tablet without a dialer, for example, stays on the notice instead of dropping into the error page. Nothing on screen reports the failure, because the activity has no message text for it yet. Quietly staying on the page is still better than the error page it gets today.

Opening the link lives in one private helper, shared by the navigation override and the download listener. It builds an ACTION_VIEW intent and adds CATEGORY_BROWSABLE, which is what a browser does for links coming from a web page. It then calls startActivity and catches ActivityNotFoundException, so a link nobody handles cannot crash the activity. I considered setDataAndType with the mimetype the download listener receives. But browsers register for http and https without a type, so adding a type would often leave nothing that matches, and the plain data Uri is the more reliable hand-off.

The download listener also hides the progress bar. If onPageStarted fired for the navigation that became a download, onPageFinished may not follow, and the spinner would stay visible over a page that has stopped changing. Hiding it there costs nothing when it is already gone.

An intent: link is not given any special treatment. It simply falls into the "other scheme" branch and is passed on as ACTION_VIEW data. In practice no app resolves that, so the page stays put. I do not parse it into its target intent; the pages we show have no need for it, and keeping the one generic path is simpler.

Some things stay exactly as they are. The initial webView.loadUrl in onCreate does not pass through shouldOverrideUrlLoading. So a url extra with an unusual scheme still loads, or fails, in the WebView just as now, and the recharge, login and focus URL building is unchanged. Server-side redirects probably do pass through the override in current WebView versions. A redirect to a custom scheme would then be handed out too, which is the behaviour I want. The title logic, back handling, the Sina login result with success false, and onDestroy are untouched. Since an external link no longer creates a history entry, goBack has one fewer dead page to step over.

One edge case is an initial url that is itself a download. The page is then blank and the file goes to the browser. I leave the activity open rather than closing it automatically. The user returns to a blank page with a working back button, and the current code already allows a blank page when the url extra is empty.

Concretely, with a notice page and a tap on a tel: link: today the WebView navigates, shows the error page and adds it to history. With the new lines, the scheme "tel" is not on the list, so an ACTION_VIEW intent with that Uri goes out, the dialer opens with the number, shouldOverrideUrlLoading returns true and the notice is still on screen when the user comes back. A tap on an https link to another article returns false from the override and loads in the WebView with the progress bar, exactly as today.

Callers only start the activity with extras. The user center and the boutique header adapter create intents for it and read nothing new from it. The extras, page constants and results stay the same, so they need no change. The header comment and the class Javadoc describe what the page does, so both get a sentence saying that non-web links and downloads are handed to other apps.

A test should pin the scheme split. For http, https, HTTPS, about:blank, data: and javascript:, the override returns false and no activity is started. For a tel: or mailto: link, the override returns true and exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and that Uri is started. When no activity resolves, it still returns true and does not throw. A download callback should start ACTION_VIEW with the download URL and leave the progress bar gone.

@@ -4,17 +4,21 @@
  * extras. The login page uses a fixed path, and focus pages get a scsid query parameter; every
  * other type loads the url extra as it is. A title given in the extras takes precedence, and the
  * page's own title is used only when none was given. Back first walks the WebView history and
- * closes only when there is none left.
+ * closes only when there is none left. Links the page follows stay in the WebView only for http,
+ * https, about, data and javascript; any other scheme (tel, mailto, market and so on) and every
+ * download are handed to another app with ACTION_VIEW, and the current page stays as it is.
  */
 package com.evrotia.bookv4.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,8 @@
  * 应用内网页。extra：pageid 页面类型，url 网址，title 标题（为空时用网页的标题），
  * 充值页另有 bookid、menuid、from（从哪里来充值）。
  * pageid：3 公告链接，4 充值（服务器的充值页），6 新浪微博登录（返回 extra success），7 活动列表，
- * 9 焦点图活动（scsid），10 一般网页，11 专区
+ * 9 焦点图活动（scsid），10 一般网页，11 专区。
+ * 网页里的电话、邮件、应用市场等非网页链接以及下载，交给其他应用打开，当前网页不变。
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,6 +72,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only schemes the WebView can show stay here; tel:, mailto:, market: and any
+                // other scheme go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                if (isInWebViewScheme(uri.getScheme())) {
+                    return false;
+                }
+                // Consumed even when no app takes the link, so the WebView stays on the current
+                // page instead of showing its unknown-scheme error page.
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
@@ -86,6 +105,17 @@
                 if (!hasTitle && !StringUtils.isEmpty(title)) {
                     titleBar.setTitleText(title);
                 }
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download goes to the browser or a
+                // download app; the page that linked to it stays where it is.
+                progressBar.setVisibility(View.GONE);
+                openExternally(Uri.parse(url));
             }
         });
 
@@ -135,6 +165,33 @@
         return builder.build().toString();
     }
 
+    /**
+     * WebView 自己能打开的链接：http、https 以及 about、data、javascript
+     */
+    private static boolean isInWebViewScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开（拨号、邮件、应用市场、浏览器下载等）；没有应用能打开时什么也不做
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same as a browser does for links coming from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the page simply stays as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
